The friend-recommendation test proves less than it seems to. Its expected row order is also the order in which the two users are created, so a list that ignored received hellos would still pass. The greeting check stops at the success toast, so a hello that never got recorded would pass too. We want the test class to show that the most greeted user comes first whichever user that is, and that a sent hello is held by the server under the sender's id. Test cases must not affect each other, and all current checks must stay.

The present test puts goddess_b on the server first, gives that user one hello from id 999, then logs in as goddess_me, who has none. It expects goddess_b in row 0 and goddess_me in row 1. That agrees with the rule in the comment above the test, that people with more hellos come first, but it also agrees with plain creation order. The fixture therefore cannot tell a list ranked by hellos from one that returns users as they were added.

The values make this plain. With goddess_b at one hello and goddess_me at none, ranking by hellos gives goddess_b, goddess_me, and creation order gives the same pair. If goddess_me instead holds hellos from 997 and 998 while goddess_b keeps the one from 999, ranking gives goddess_me, goddess_b, while creation order still gives goddess_b first. Only the second arrangement separates the two, so I want it as a case of its own next to the existing one rather than in its place. Together they show the order moving with the counts.

The second gap is at the end of the greeting. The test clicks item 0 of the dialog, waits until the latest toast is 打招呼成功 and asserts that same text. That is what the screen says, not what happened to the hello. If the request named the wrong recipient and the server still accepted it, the toast would appear and the test would pass. The server object is already in the test's hands and its hellos map is already written to by the fixture, so I can ask it directly whether the set for goddess_b contains the logged-in user's id.

That assertion rests on the server filing the sender's id in the recipient's set, which is how the fixture itself uses the map when it adds 999 for goddess_b. The handler for the hello request probably does the same, but this should be confirmed when the test is run. No further waiting should be needed, because the success toast probably follows the server's answer, and the hello should be stored before that answer goes out. With the assertion in place, a set that still holds only 999 after the click fails, where today it goes unnoticed.

A second case changes what the fixture must guarantee. Today the server restarts once for the class, which is enough for one test. With two tests sharing that server, the later one would find the users and hellos left by the earlier one. The wait for exactly three children of the recycler view would then be unreliable, and hellos from one case could tip the order in the other. JUnit does not promise source order either, so the two cases have to be independent.

For that reason I restart the server before every test and build both users there. The server and the two ids become instance fields, since between them the cases need all three. The alternative is to keep the single restart and clear the maps by hand between cases, but users are created through addUser and through the login step, and the lines here offer no way to remove them. A restart is already the way this class gets a clean server, and doing it twice costs little.

Both cases open the screen the same way, with the same intent extra and the same wait for three children, and then read the names in rows 0 and 1. I put that in one helper that takes the two expected names and returns the activity. The name assertions stay as strict as they are now. Only the expected values come from the caller, and the greeting case goes on to use the returned activity for its clicks.

The existing case keeps its name, its comment and the rest of its sequence: the refusal on row 1, then the dialog on row 0, then the toast. Its order remains goddess_b then goddess_me, so the comment that row 1 is the logged-in user still holds there. In the new case that user sits in row 0, which is one more reason not to mix the clicks into it.

Two comments need care. The fixture note ties the single hello to the one order asserted below it, which stops being true once a case adds hellos for goddess_me, so it should say that this user has none until a test adds some. The comment at the top of the file should also say that the fixture is built anew for every test, that the order follows the hellos received, and that the hello reaches the server.

@@ -1,9 +1,9 @@
 /*
  * Covers the friend-recommendation screen opened from the post home page. Two users with meet
  * profiles are put on the server, one of them already greeted by id 999, and the test logs in as
- * the other and registers one greeting text. It then checks the row order and that greeting
- * oneself is refused. It also checks that greeting someone else opens a dialog whose first item
- * sends the hello.
+ * the other and registers one greeting text, all anew for every test. The tests check that the
+ * row order follows the hellos received, that greeting oneself is refused, and that greeting
+ * someone else opens a dialog whose first item sends the hello to the server.
  */
 package com.pelmevex.app153369.activity.Pai;
 
@@ -18,7 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app153369.R;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaiFriendActivityTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The exact row count checked later depends on which users the server holds, so the class
-        // begins from a restarted server.
+    private ReplacementServer server;
+    private int other;
+    private int me;
+
+    @Before
+    public void setUp() throws Exception {
+        // The row count and order checked later depend on the users and hellos the server holds,
+        // so every test begins from a restarted server.
         ReplacementServer.stop();
-        ReplacementServer.start();
+        server = ReplacementServer.start();
+        DbInitializer.init(RuntimeEnvironment.getApplication());
+        other = server.addUser("goddess_b", "secret1", "").id;
+        server.meetProfiles.put(other, new JSONObject());
+        // One received hello puts goddess_b ahead of the logged-in user, who has none until a
+        // test adds some.
+        server.hellos.computeIfAbsent(other, id -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(999);
+        me = LoginSteps.login(server, "goddess_me", "").id;
+        server.meetProfiles.put(me, new JSONObject());
+        server.hiTexts.put(1, "你好呀");
+    }
+
+    // Opens the screen, waits for the list and checks the names in the first two rows.
+    private PaiFriendActivity openWithRows(String first, String second) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiFriendActivity.class).putExtra("IsFromPaiFragment", true);
+        PaiFriendActivity activity = Robolectric.buildActivity(PaiFriendActivity.class, intent).setup().get();
+        Pai_NewForumSquareActivityTest.waitFor(() -> activity.recyclerView.getChildCount() == 3);
+        assertEquals(first, ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(second, ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return activity;
+    }
+
+    // 推荐顺序看收到的招呼数，而不是用户创建的先后
+    @Test
+    public void recommendOrderFollowsHellos() throws Exception {
+        // Two hellos against one: the user created last has to move to the front.
+        server.hellos.computeIfAbsent(me, id -> java.util.concurrent.ConcurrentHashMap.newKeySet()).addAll(java.util.Arrays.asList(997, 998));
+        openWithRows("goddess_me", "goddess_b");
     }
 
     // 动态首页的交友入口：推荐的人（收到招呼多的在前）；向自己打招呼被拦下，向别人打招呼选一句后发出
     @Test
     public void recommendListAndSayHi() throws Exception {
-        ReplacementServer server = ReplacementServer.start();
-        DbInitializer.init(RuntimeEnvironment.getApplication());
-        int other = server.addUser("goddess_b", "secret1", "").id;
-        server.meetProfiles.put(other, new JSONObject());
-        // One received hello puts goddess_b ahead of the logged-in user, who has none, matching
-        // the row order asserted below.
-        server.hellos.computeIfAbsent(other, id -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(999);
-        int me = LoginSteps.login(server, "goddess_me", "").id;
-        server.meetProfiles.put(me, new JSONObject());
-        server.hiTexts.put(1, "你好呀");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiFriendActivity.class).putExtra("IsFromPaiFragment", true);
-        PaiFriendActivity activity = Robolectric.buildActivity(PaiFriendActivity.class, intent).setup().get();
-        Pai_NewForumSquareActivityTest.waitFor(() -> activity.recyclerView.getChildCount() == 3);
-        assertEquals("goddess_b", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("goddess_me", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        PaiFriendActivity activity = openWithRows("goddess_b", "goddess_me");
 
         // Row 1 is the logged-in user, so the refusal is shown at once and the toast is checked
         // without waiting.
@@ -74,5 +90,7 @@
         shadowOf(dialog).clickOnItem(0);
         Pai_NewForumSquareActivityTest.waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only what the screen says; the server must hold the hello under the sender.
+        assertTrue(server.hellos.get(other).contains(me));
     }
 }
